Empty slices on the prize wheel are meant to be spaced evenly, but where they land depends on floating-point rounding. An empty is placed once a position's start angle reaches a threshold that grows by repeated addition, while the position angle comes from a single multiplication. On wheel sizes where those angles are not whole degrees, an empty can slip one slot later and end up beside the next one. When every slice is empty, the last position can end up asking for a reward that does not exist. Placement should be exact for every wheel size, with unchanged results where it is already exact.

permutateList rebuilds the reward list in place. It counts the empty slices (emptyCount), keeps the first empty instance, and puts every non-empty reward into a pool (otherRewards). It then walks the positions 0 to sliceCount − 1 and decides for each one whether it gets the shared empty slice or a random reward from the pool. The decision uses degrees. Each position has a start angle of i × expectedSectorsFullDegreeVal, where that value is 360 / sliceCount. A threshold, totalRanges, starts at 0 and grows by rangeInterval, which is 360 / emptyCount, every time an empty slice is placed. A position gets an empty when its angle is at least the threshold.

The mathematics is right. The arithmetic is not exact. An empty is due once i / sliceCount reaches placed / emptyCount, so the test often hits the equal case on purpose. The 8-slice example in the comment shows this: index 4 is chosen because 180 ≥ 180. When 360 / sliceCount and 360 / emptyCount are whole numbers, both sides of that comparison are exact doubles and the equal case works. When they are not, the two sides are rounded in different ways. The position angle is one rounded product. The threshold is a running sum of a rounded quotient, rounded again at every addition. Take 14 slices with 7 empty. The step is 360 / 14 and the interval is 360 / 7, and neither is representable. At index 2k the exact values are equal, but the computed ones may differ in the last bit.

If the computed threshold comes out just above the computed angle, that position takes a reward from the pool instead of the empty, and the empty lands one slot later. In the 14-and-7 case the empties should sit on every even index. A single slip puts one on an odd index, directly before the next even one, so two empties touch. That is exactly what the spreading is meant to prevent.

The worst case is a wheel where every slice is empty and the pool starts empty. If the last threshold slips past the last position, that position calls pollRandom on an exhausted pool. That probably yields nothing or fails, and a missing slice would then break the wheel rendering later. I don't want to overstate how often these slips happen, because they depend on rounding. The point is that the outcome is not determined by the configuration alone, and for a layout rule it should be.

The comparison the code really wants is between two fractions of the wheel: i / sliceCount against placedEmpties / emptyCount. Cross-multiplying gives i × emptyCount ≥ placedEmpties × sliceCount. This involves only integers and is exact for every wheel size. So I replace the degree bookkeeping with a counter of placed empties and make that integer comparison at each position. I widen both products to long. Slice counts are tiny, so this is not needed for correctness, but it keeps the comparison obviously free of overflow at no cost.

A second condition takes over the job the old else branch did with a 360 threshold. With no empty slices at all, the integer test 0 ≥ 0 would be true at index 0. The guard placedEmpties < emptyCount stops that, and it also stops further empties once all of them have been placed. In the old code the stop came from the threshold passing 360, which again relied on rounded sums. Now it is a plain count.

I considered a smaller repair. I could compute the threshold as placed × rangeInterval instead of accumulating it, or compare with an epsilon. Computing it fresh still compares two independently rounded values. An epsilon needs a tolerance that is right for every size, and it makes the rule harder to read. Keeping whole-number positions says directly what the layout means, so I prefer the integer form.

Existing layouts must not change wherever the old code was already exact, or saved expectations and any reasoning about slice order would shift. Take 8 slices, 2 empty. The old code places empties at index 0 (0 ≥ 0) and index 4 (180 ≥ 180). The new test gives index 0 (0 ≥ 0) and index 4 (4 × 2 = 8 ≥ 1 × 8), then stops because placedEmpties reaches 2. Take 6 slices, 4 empty. Degrees give thresholds 0, 90, 180, 270 against angles 0, 60, 120, 180, 240, 300, so empties go at 0, 2, 3 and 5. The integer test compares 0, 4, 8, 12, 16, 20 against 0, 6, 12, 18 and picks the same four indices. Because the empty and non-empty positions are the same, pollRandom is called the same number of times and in the same order, so the random draws behave as before.

For 14 slices with 7 empty, the new test is i × 7 ≥ placed × 14. At every even index this holds with equality. At every odd index it falls short by 7. The empties therefore always land on 0, 2, 4 and so on up to 12, and the seven rewards fill the odd positions. Nothing depends on rounding. With every slice empty, say 7 of 7, the test is i × 7 ≥ placed × 7, which holds at every index. Each position gets the shared empty and the pool is never touched.

The total is also exact. For k from 0 to emptyCount − 1, the first position satisfying the test is the ceiling of k × sliceCount / emptyCount. That is distinct for each k and at most sliceCount − 1, because emptyCount never exceeds sliceCount. So exactly emptyCount positions take the empty and exactly sliceCount − emptyCount take a reward. The pool is drained precisely and never over-drawn.

FULL_DEGREES and FULL_DEGREES_DOUBLE are no longer read by permutateList. I keep both constants, since removing members is not part of this fix, but I mend the comment on FULL_DEGREES_DOUBLE. It says permutateList uses the two constants for spacing and angle, which would no longer be true. I also rewrite the example comment in the method and extend the method's doc comment to describe the whole-number rule. The mappedRewardslices bookkeeping and the list clearing stay as they are.

Callers see no difference in the method's contract. showInternal still receives the same list object reordered in place with the same size, and the shared empty instance still appears at every empty position. So its parent check when adding slice views still applies. Only the choice of which positions are empty changes, and only where rounding used to decide it.

A test should pin down a few cases. For 8 slices with 2 empty, the empties should be at 0 and 4. For 6 slices with 4 empty, they should be at 0, 2, 3 and 5. For 14 slices with 7 empty, every even index should hold the empty and no two empties should be adjacent. A wheel with no empties should contain only pool rewards, and a wheel of only empties should never draw from the pool. For a range of sizes and empty counts, the test should also check that the empty count in the result equals the input's.

@@ -97,8 +97,8 @@
     private static final double FULL_DEGREES = 360.;
 
     /**
-     * Has the same value as FULL_DEGREES; permutateList uses this one for the empty-slice spacing
-     * and FULL_DEGREES for the per-slice angle.
+     * Has the same value as FULL_DEGREES. permutateList compares slice positions as whole-number
+     * fractions of the wheel, so neither constant is read there.
      */
     private static final double FULL_DEGREES_DOUBLE = 360.;
 
@@ -603,8 +603,10 @@
     }
 
     /**
-     * Rebuilds the list in place with the same size: empty slices go at evenly spaced angles, and
-     * every other position takes a value from the non-empty rewards. Requires a non-null,
+     * Rebuilds the list in place with the same size: empty slices go at evenly spaced positions,
+     * and every other position takes a value from the non-empty rewards. Position i takes the next
+     * empty slice once i / sliceCount has reached placed / emptyCount; the two fractions are
+     * compared in whole numbers, so rounding never moves an empty slice. Requires a non-null,
      * non-empty list.
      */
     private void permutateList(LinkedList<BaseSliceView> roulettePermutation) {
@@ -628,20 +630,11 @@
             }
         }
         int sliceCount = roulettePermutation.size();
-        double expectedSectorsFullDegreeVal = FULL_DEGREES / sliceCount;
-        double rangeInterval;
-        double totalRanges;
-        // Example with 8 slices, 2 of them empty: each slice spans 45°, empties are due every
-        // 180°, and totalRanges starts at 0, so an empty slice goes at index 0 (0 ≥ 0) and index 4
-        // (180 ≥ 180).
-        if (emptyCount > 0) {
-            // empty slices are spread evenly around the wheel
-            totalRanges = 0.;
-            rangeInterval = FULL_DEGREES_DOUBLE / emptyCount;
-        } else {
-            // without empty slices every position gets another reward
-            totalRanges = FULL_DEGREES_DOUBLE;
-            rangeInterval = 0.; }
+        // Example with 8 slices, 2 of them empty: position i is due an empty slice once
+        // i × 2 ≥ placed × 8, so empty slices go at index 0 (0 ≥ 0) and index 4 (8 ≥ 8).
+        // With 14 slices and 7 empty the test holds exactly at every even index, which a
+        // comparison of rounded fractions of 360 degrees cannot guarantee.
+        int placedEmpties = 0;
 
         // clear the permutation
         roulettePermutation.clear();
@@ -649,14 +642,16 @@
         BaseSliceView[] mappedRewardslices = new BaseSliceView[sliceCount];
 
         for (int i = 0; i < sliceCount; ++i) {
-            double sliceFullDegreeVal = (i * expectedSectorsFullDegreeVal);
-            // When the slice's start angle reaches the threshold, an empty slice is placed and the
-            // threshold moves one interval on.
-            if (sliceFullDegreeVal >= totalRanges) {
+            // Position i starts at i / sliceCount of the wheel and the next empty slice is due at
+            // placedEmpties / emptyCount; cross-multiplying compares the two without rounding.
+            // The count check stops further empty slices once all are placed, and with no empty
+            // slices at all every position takes another reward.
+            if (placedEmpties < emptyCount
+                    && (long) i * emptyCount >= (long) placedEmpties * sliceCount) {
                 // insert default empty slice
                 roulettePermutation.add(emptySlice);
                 mappedRewardslices[i] = emptySlice;
-                totalRanges += rangeInterval;
+                ++placedEmpties;
             } else {
                 // insert a random non-empty value
                 BaseSliceView pollRandom = (BaseSliceView) otherRewards.pollRandom();
